The timekeeper page keeps showing the last clock time and the last RUNNING or STOPPED status when the server stops answering. A timekeeper at the table then sees a frozen clock that still claims to be running, with nothing to say the figures are stale. When no usable clock reply has come in for more than about three seconds, the page should say plainly that the connection is gone and for how many seconds, and stop presenting the old time as live. Once replies return, the normal display should come back without a reload.

The clock display is driven entirely by replies. The timer calls updateClock once a second, and when data arrives the code writes data.clock into clock_value and then sets colour and status depending on data.running. Everything on screen comes from the last reply that got through. If the next one never comes, nothing touches those elements, so the last time and the last status stay exactly as they were.

That is worst in the running case. Suppose the last reply painted 1:23 in yellow with RUNNING and then the network drops. Under the present lines the page shows 1:23, yellow, RUNNING, for as long as it stays open. A stopped clock looks just as normal, in white with STOPPED. The timekeeper has to notice alone that the digits no longer move, and with a stopped clock there is not even that hint.

The obvious approach is an error callback on the poll, but I prefer to measure the age of the last good reply. A request that hangs does not fail promptly; it may sit there for a long time before the browser gives up, and until then an error callback says nothing. The comment beside the timer also notes that several requests can be in flight at once, so an old one failing late could paint a warning over a newer success. Asking how long it is since something usable arrived covers refused, hanging and lost requests with one rule, and slow but steady replies do not trigger it.

So I keep a timestamp, lastClockReply, and refresh it in updateClock straight after data.clock has been written. The position matters: if the reply has no data at all, reading data.clock throws before the timestamp moves, so an empty answer does not count as contact. A second function, checkClockReply, runs on its own one-second interval and compares the age with a limit of 3000 milliseconds. Past the limit it greys the time, marks the status label and writes NO CONNECTION with the age in whole seconds. I leave the old digits in place, because the last known time is still useful once it is clearly marked as old.

Take a page whose last reply lands 10.05 seconds after the timers start. The polls at 11, 12 and 13 go unanswered. At 13 the age is 2950 milliseconds, which is not above the limit, so nothing changes. At 14 it is 3950, and the label reads NO CONNECTION (3 S) while the time turns grey; a second later it reads 4 S. With the present lines the same page still says RUNNING at 14 seconds and at every second after that. One or two missed polls followed by a prompt reply therefore cause no flicker.

Recovery needs little. The next usable reply refreshes the timestamp and takes the offline class off the label, and the existing branch on data.running then repaints colour and text as it always does. The timestamp starts when the script runs, so a server that never answers is flagged as well, instead of leaving an empty clock without explanation. The comment above the status label says it shows only RUNNING or STOPPED as set by updateClock, which stops being true, so it has to change too.

There are two edges I accept. Browsers slow timers in background tabs and a tablet may sleep, so on return the warning can appear briefly until the first reply lands; that is honest, since the time on screen really is old at that moment. Date.now follows the device clock, so a clock correction can raise or delay the warning for a moment, but the next reply resets the reference. The request itself stays as it is, so the server side has nothing to adapt to.

A test should load the page with a stubbed endpoint and controllable time. It should pin that an age of exactly 3000 leaves the display alone and 3001 flags it, that the seconds count upward, that a page which never gets a reply is flagged, and that a single good reply restores RUNNING in yellow or STOPPED in white with the offline class gone. A reply without data should leave the age growing.

@@ -158,6 +158,11 @@
 			response.getWriter().println(
 					"#clock_value {font-size: 15vw; font-weight: bold; }");
 
+			// Only while checkClockReply flags missing replies; the id makes this rule win over
+			// the small .col-form-label font size.
+			response.getWriter().println(
+					"#clock_status.offline {font-size: 3vw; font-weight: bold; background-color: red; color: white;}");
+
 			response.getWriter().println(
 					".center {margin-left: auto; margin-right: auto; text-align:center;}");
 
@@ -303,7 +308,8 @@
 					response.getWriter().println("</td>");
 
 					response.getWriter().println("<td>");
-					// Shows RUNNING or STOPPED, as set by updateClock.
+					// Shows RUNNING or STOPPED, as set by updateClock, or NO CONNECTION with the
+					// seconds since the last usable reply, as set by checkClockReply.
 					response.getWriter()
 							.println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
 					response.getWriter().println("</td>");
@@ -380,6 +386,10 @@
 
 
 					response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
+					// Placed after the first read of data, so a reply without data throws before
+					// it can count as contact with the server.
+					response.getWriter().println(" \t\t\t\tlastClockReply = Date.now(); ");
+					response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_status').classList.remove(\"offline\"); ");
 					// Only running equal to "clock" counts as running (yellow, RUNNING); any other
 					// value, including a missing field, paints white and STOPPED.
 					response.getWriter().println(" \t\t\t\tif(data.running == \"clock\"){  ");
@@ -402,11 +412,32 @@
 
 
 					response.getWriter().println("<script>");
+					// Starts at page load, so a server that never answers is flagged as well.
+					response.getWriter().println(" var lastClockReply = Date.now();");
+					// Longest accepted age of the last usable reply, in milliseconds.
+					response.getWriter().println(" var clockReplyLimit = 3000;");
+					// Works on the age of the last reply instead of on failed requests, so that
+					// requests that hang without failing are noticed too. The old time stays
+					// readable in gray; the next usable reply lets updateClock repaint it.
+					response.getWriter().println(" function checkClockReply(){");
+
+					response.getWriter().println(" \t\tvar age = Date.now() - lastClockReply; ");
+					response.getWriter().println(" \t\tif(age > clockReplyLimit){ ");
+					response.getWriter().println(" \t\t\tvar status = document.getElementById('clock_status'); ");
+					response.getWriter().println(" \t\t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+					response.getWriter().println(" \t\t\tstatus.classList.add(\"offline\"); ");
+					response.getWriter().println(" \t\t\tstatus.innerHTML = \"NO CONNECTION (\" + Math.floor(age / 1000) + \" S)\"; ");
+					response.getWriter().println(" \t\t} ");
+
+					response.getWriter().println(" }\t");
+
 					response.getWriter().println("$(document).ready(function() {");
 					// The first poll fires one second after the document is ready. Calls are not
 					// chained to earlier replies, so with replies slower than a second several
 					// requests can be in flight at once.
 					response.getWriter().println("\tsetInterval(updateClock, 1000);");
+					// Separate timer, so the check runs whether or not any reply arrives.
+					response.getWriter().println("\tsetInterval(checkClockReply, 1000);");
 					response.getWriter().println("\t});");
 					response.getWriter().println("</script>");
 
